On the compose screen, a picture picked by mistake cannot be taken back. Every picked or captured picture goes straight into the draft and its thumbnail stays in the row. The only way out is to leave the composer and lose the whole draft, text included. Users should be able to drop a single picture from the draft. The post that is sent must then contain only the pictures still shown, in the order they are shown. Other screens that reuse the thumbnail helper must keep compiling and behaving as they do now.

Today the composer fills two things side by side when a picture arrives in onActivityResult. It appends the Base64 JPEG from encodeImage to mImages, and it calls addImageView to put a thumbnail in mImageGroup, before the add button. Nothing ever removes from either one. send turns whatever is in mImages into the images array, so every picture picked in a session is sent. The thumbnails have no listener at all, so pressing one does nothing.

This hurts most for picture and photo posts. Those open the picker immediately in onCreate (or after login through openPicker), so a wrong tap in the gallery already commits a picture to the draft. The add button only ever appends more. Backing out with the up button or back key finishes the activity and throws away the typed text as well.

What I want is a way to remove one picture while keeping the two collections in step. The field comment on mImages already promises that its order matches the order of the thumbnails, because send relies on that implicitly: what the user sees is what gets posted. Removal has to preserve that promise.

The first idea the code suggests is to find the position with mImageGroup.indexOfChild(thumb) and remove that index from mImages. That only works if the thumbnails are the first children of the group. The add button is kept last, but the layout may well hold other children before the thumbnails, and I would rather not tie correctness to the layout file. The second idea is to tag each thumbnail with its Base64 string and call mImages.remove(tag). That breaks on duplicates. If the user picks A, B, A and then removes the last thumbnail, List.remove(Object) drops the first A. mImages becomes B, A while the row shows A, B, so the sent order no longer matches the screen.

So I keep a third list, mImageViews, holding the thumbnail views in the same order as mImages. Views do not override equals, so indexOf finds exactly the pressed view by identity. That index is then removed from both lists, and the view is removed from the group. Both lists only ever change together, once in onActivityResult and once in the removal method, so they cannot drift apart.

For the gesture I choose a long press rather than a plain tap. The row is small and sits near the send button, so taps are easy to make by accident. A confirmation dialog would need new texts, which is more than this change should carry. One long-press listener is enough for all thumbnails, since the view it receives says which one was pressed. It consumes the event by returning true.

To attach that listener, the activity needs the ImageView that addImageView creates. Rather than adding a fourth parameter, I let addImageView return the view it added. Other screens already call it with three arguments as a statement and ignore any result. Changing the return type from void to ImageView keeps those calls compiling and behaving exactly as before. They simply do not get removal, which is their own concern. encodeImage and loadImage stay untouched.

Take an example. The user picks pictures A, B and C. mImages holds their three Base64 strings and the row shows three thumbnails before the add button. Today a long press on B does nothing, and send posts all three. With the new lines, the long press finds B at index 1 in mImageViews. It removes index 1 from both lists and removes B's view from mImageGroup. send then builds an images array of length 2, holding A's and C's strings in that order, matching the row.

A second example covers the empty case. A photo post captures one picture, the user types nothing, and then long-presses that thumbnail. Both lists become empty. Pressing send now reaches the existing check, where the text is empty and mImages.isEmpty() is true, so the screens_post_empty toast shows and nothing is sent. That is the same path as a draft that never had a picture, which is right. If text is present instead, images is null, exactly as for a text-only post. The add button remains in the group, so the user can pick again.

There are a few edge cases. removeImage returns quietly if the view is not in mImageViews, for example a stale event after the view was already removed by a rapid second press. A removal while a send is in flight does not alter the request, because send has already copied mImages into an array and built the JSON. The thumbnails do not survive recreation, and neither do mImages or the new list. That matches the current behaviour, and the two lists stay consistent with each other. In single-post mode none of this code runs, since onCreate returns before the compose views exist.

Besides the new field, the listener and the removal method, some comments must change. The header comment and the addImageView comment need to mention removal and the returned view. The mImages comment should say that mImageViews shares its order. The comment above the bmp != null block should explain why the thumbnail is recorded and wired up there.

A test should pick three distinct pictures, remove the middle one, and assert that both lists hold two entries and the group has lost exactly one child. It should also pick the same picture twice, remove the second thumbnail, and assert that the first thumbnail is still in the group at the same index as the remaining string in mImages. Finally, it should assert that a three-argument addImageView call from outside the activity still adds a thumbnail before the last child.

@@ -3,7 +3,8 @@
  * activity only hosts a SinglePostFragment and lets it handle the back key first. Otherwise it
  * builds the compose screen, asks for login when needed, and for picture and photo posts opens the
  * gallery or camera at once. Each picked picture is decoded at a reduced size by loadImage, kept
- * as a Base64 JPEG in mImages and shown as a thumbnail by addImageView. send builds the JSON for a
+ * as a Base64 JPEG in mImages and shown as a thumbnail by addImageView. A long press on a thumbnail
+ * takes that picture out of the draft again. send builds the JSON for a
  * paike post or a category post and posts it on the activity's Volley queue; on "success" it
  * clears DataProviderContent's cache and finishes with RESULT_OK.
  */
@@ -87,6 +88,21 @@
 	 * mImageGroup.
 	 */
 	private List<String> mImages = new ArrayList<String>();
+	/**
+	 * The thumbnails themselves, in the same order as mImages, so a pressed thumbnail gives the
+	 * index to remove from both even when the same picture was picked twice.
+	 */
+	private List<View> mImageViews = new ArrayList<View>();
+	/**
+	 * Shared by all thumbnails; the pressed view tells which picture to drop.
+	 */
+	private final View.OnLongClickListener mRemoveImageListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			removeImage(v);
+			return true;
+		}
+	};
 	private Dialog mSendingDialog;
 	private RequestQueue mQueue;
 	/**
@@ -186,11 +202,29 @@
 			}
 		}
 		// A picture that cannot be decoded is dropped without a message. Each kept picture is
-		// encoded once here, not again at send time.
+		// encoded once here, not again at send time. Its thumbnail is recorded at the same
+		// position so a long press can remove the picture again.
 		if (bmp != null) {
 			mImages.add(encodeImage(bmp));
-			addImageView(this, mImageGroup, bmp);
-		}
+			ImageView thumb = addImageView(this, mImageGroup, bmp);
+			thumb.setOnLongClickListener(mRemoveImageListener);
+			mImageViews.add(thumb);
+		}
+	}
+
+	/**
+	 * Takes one picked picture out of the draft: its Base64 text from mImages and its thumbnail
+	 * from mImageGroup. The pictures left keep their order, so send posts what the row shows.
+	 */
+	private void removeImage(View thumb) {
+		int index = mImageViews.indexOf(thumb);
+		// A view that is no longer in the draft, e.g. from a second press on the same thumbnail.
+		if (index < 0) {
+			return;
+		}
+		mImageViews.remove(index);
+		mImages.remove(index);
+		mImageGroup.removeView(thumb);
 	}
 
 	@Override
@@ -348,9 +382,10 @@
 	}
 
 	/**
-	 * Adds a square thumbnail of a picked picture to the row of pictures.
-	 */
-	public static void addImageView(Context context, ViewGroup group, Bitmap bmp) {
+	 * Adds a square thumbnail of a picked picture to the row of pictures and returns it, so the
+	 * caller can hook it up, e.g. for removal. Callers that need no hook can ignore the result.
+	 */
+	public static ImageView addImageView(Context context, ViewGroup group, Bitmap bmp) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bmp);
@@ -360,5 +395,6 @@
 		lp.rightMargin = size / 8;
 		// Before the add button, which stays last.
 		group.addView(imageView, group.getChildCount() - 1, lp);
+		return imageView;
 	}
 }
